The score picker offers no way to choose an item from code. A screen that wants to preselect a score, such as restoring an earlier choice, can only wait for a tap. Please add a public way to select a position programmatically that does not fire the click listener and ignores positions outside the list. Switching the selection after a shorter list has been loaded must not crash.

Today the only path that changes the selection is `itemClick`, which runs from the RecyclerView touch listener. It clears the flag on `data.get(sel)`, stores the new position in `sel`, flags the tapped item, hands the same list back through `setDataList` so the chips redraw, and then calls `onItemClick.OnClick`. `sel` is private and there is no setter. A caller who wants `getSelScore` to return a particular item, or the highlighted chip to match a saved value, has no way to get there. The activity and fragment that host the picker only register an `OnItemClick` listener, so they can react to taps but cannot drive the picker themselves.

I want the flag bookkeeping in one private helper, `applySelection`, which both the tap path and a new public `setSelection(int)` use. The tap path keeps its order of clear, set, redraw and then notify, so tapping the already selected chip still leaves it selected. `setSelection` deliberately skips the listener. A programmatic choice is not a user action, and the listeners in the hosting screens probably update other state that would loop or double count if they fired on a restore. I chose one method without a notify flag over a second boolean overload because no caller needs the notification today.

The helper also has to cope with `sel` going stale. `setDataList` never resets `sel`, so after a shorter list arrives `data.get(sel)` in the present `itemClick` throws. Take a list of 3 with `sel` left at 5: a tap on position 1 dies on `data.get(5)` before anything is flagged. With the helper, the clear step runs only when `sel >= 0 && sel < data.size()`, so the same tap skips the clear, flags item 1 and sets `sel` to 1. Without this check, a programmatic selection right after loading new data would crash in the same way, so the check belongs to the feature. I leave `setDataList` alone. Resetting `sel` there would change what `getSelScore` returns for existing callers, and I cannot reliably find which item in a new list is already flagged.

`setSelection` returns quietly when `data` is null or the position is outside `0` to `data.size() - 1`. Throwing from a view setter during restore would be harsher than dropping a stale saved index. For a list of 6 with `sel` at 2, `setSelection(4)` clears item 2, flags item 4, sets `sel` to 4 and redraws. `getSelScore` then returns item 4 and `OnClick` is not called. On a 3-item list, `setSelection(3)` changes nothing. The existing doc on `getSelScore` stays accurate, because it can still throw for an empty list or a stale `sel`.

A test should pin down several cases. `setSelection` moves the flag and `getSelScore` without invoking the listener. Out-of-range and negative positions leave `sel` and every flag untouched. A tap still notifies with the tapped position. A tap after a shorter `setDataList` no longer throws.

@@ -88,10 +88,7 @@
      * selected. For example, sel 2 and a tap on 2 sets false, then true.
      */
     private void itemClick(int position) {
-        data.get(sel).setSel(false);
-        sel = position;
-        data.get(position).setSel(true);
-        setDataList(data);
+        applySelection(position);
 
         if (onItemClick != null) {
             onItemClick.OnClick(position);
@@ -131,6 +128,31 @@
         return data.get(sel);
     }
 
+    /**
+     * Marks the item at position as selected from code, for example to restore an earlier choice.
+     * Unlike a tap it does not call the OnItemClick listener. Positions outside the current list
+     * are ignored.
+     */
+    public void setSelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the flag on the old item when sel still points into the list, flags the item at
+     * position and redraws the rows.
+     */
+    private void applySelection(int position) {
+        if (sel >= 0 && sel < data.size()) {
+            data.get(sel).setSel(false);
+        }
+        sel = position;
+        data.get(position).setSel(true);
+        setDataList(data);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
